The language picker has two weaknesses. Each label is tied to its code only by its position in the list, which is matched against a long chain of index branches. Inserting or reordering a label quietly makes it apply the wrong language. The dialog also gives no hint of which language is active: it reads the saved "lang" value and then ignores it, so every row looks the same. Each label should be defined next to its code in one place, and the row for the saved language should be visibly marked. The saved codes, the relaunch and the rest of the dialog should behave as they do now.

Right now onCreateView fills `list` with sixteen display strings, one `list.add` call each. It then builds one TextView per string. Each click listener captures the row index as `finalI` and runs an if/else-if chain from `finalI == 0` to `finalI == 15`. Every branch calls `setLangauge` with a hard-coded code, puts the same code under "lang" and commits. The only thing connecting "FRANÇAIS" to "fr" is that the label is the third `add` and "fr" sits in the `finalI == 2` branch. The file's own comments admit this: positions must match the index branches, and reordering a label changes which code it applies.

That is the first problem, and a structural one. Adding a language means changing the list and adding a branch. Putting either one in the wrong place gives a label that silently stores another language's code. Nothing fails at compile time or when the dialog is shown. A wrong entry looks fine until someone taps it and gets a different language. The chain also carries an unused case, which its comment points out: an index above 15 matches no branch and the tap only relaunches. That case only exists because the labels and codes live in two separate places.

The second problem is a missing feature. The line `getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("lang", "")` reads the saved code and discards the result. Every row is styled the same way: font colour from `Constants.getFontColor`, font from `NewArcTheme.getFont`, the large text size. So the user cannot tell which language is active, short of reading the interface around them. The value is already read, so it costs little to use it.

I want one table where each row holds a label and its code side by side. I'll make it a `static final String[][] LANGUAGES` on the fragment, in the same order as today: English (Default)/en, አማርኛ/am, FRANÇAIS/fr, DEUTSCHE/de, हिंदी/hi, BAHASA INDONESIA/in, ITALIANO/it, 日本語/ja, PORTUGUÊS/pt, РУССКИЙ/ru, ESPAÑOL/es, shqiptar/sq, 简体中文/zh, DANSK/da, NEDERLANDS/nl, Romana/ro. I'll copy every label and code exactly as it stands, including "in" for Indonesian. That code is what is already stored under "lang" in users' preferences, and anything that reads the preference at start-up probably expects exactly these strings, so the stored format must not change.

I considered keeping `list` and adding a parallel `ArrayList<String>` of codes. That only moves the problem: two lists that must stay in step are no safer than a list and a branch chain. A `java.util.Map` from label to code would lose the order unless I used a `LinkedHashMap`, and looking up a code by the label text is clumsy. A two-column array keeps the order, keeps each pair on one line and needs no new types. I'll keep `list` as a field, filled from the table in row order, because the loop already reads labels through `list.get(i)`. The field is package-private and the fragment's caller only constructs it, so this is mostly about changing as little as possible.

With the table in place, the click handler stops branching. Inside the loop I take `final String code = LANGUAGES[i][1]`, and the listener captures that instead of the index. The listener calls `setLangauge(code)`, then `editor.putString("lang", code)`, then `editor.commit()`, then runs the same Pro check and relaunch as before, and finishes the host activity. The `finalI` local and its comment about copying the loop variable are no longer needed, so both go. `textView.setId(i)` stays, because view ids 0 to 15 are set today and something may rely on them.

For marking the current language, the saved value becomes `final String currentLang = sharedPreferences.getString("lang", "")`. It reuses the `sharedPreferences` field assigned a few lines earlier from the same "MyPrefs" file, instead of the throwaway second lookup. For each row I compare `code.equals(currentLang)`. On a match, the row shows its label followed by " ✓" and gets `setTypeface(NewArcTheme.getFont(getActivity()), Typeface.BOLD)`. Other rows keep the single-argument `setTypeface` call they get today. The two-argument form of `TextView.setTypeface` fakes bold when the font has no bold face, so the mark should show even with a custom theme font. If `NewArcTheme.getFont` can return null, the platform probably falls back to the default bold face; that still has to be checked, but it would not crash. The check mark is there as well as the bold because a bold difference alone may be hard to see in some theme fonts. This needs one new import, `android.graphics.Typeface`.

Take the saved value "ja". Today all sixteen rows look identical and 日本語 is plain. With the change, the eighth row reads "日本語 ✓" in bold and the other fifteen are unchanged. Tapping FRANÇAIS gives the same result before and after: today the `finalI == 2` branch runs `setLangauge("fr")` and writes lang = fr. With the change, the row's code comes from the table row `{"FRANÇAIS", "fr"}`, and the same two calls receive "fr".

Edge cases for the mark. When nothing is saved, `getString` returns the default "". No code equals the empty string, so no row is marked. That is intended: a fresh install probably follows the device locale, not the "English (Default)" row, and marking English would be a guess. A saved value that matches no table entry, for example one written by some other code path, also leaves every row plain. The comparison is exact and case-sensitive, which is right because the table and the click handler write the same literal strings. `getString` cannot return null here because the default is "", so `code.equals(currentLang)` is safe either way.

The only change a user sees in what gets stored is that the dead "index above 15" path disappears. Every row now comes from the table, so every row has a code, and a tap always applies and saves a language before relaunching. Tapping the language that is already marked still sets it again, commits and relaunches, exactly as tapping any row does today. I'm leaving that alone because the task does not ask for it, and skipping the relaunch would change the flow a user may expect.

Several comments have to change with the code. The class header says labels are tied to codes by list position alone, which stops being true. It should instead say that labels and codes are paired in one table and that the saved language's row is marked. The Javadoc on `list` talks about index branches; it should say the list is filled from the table in row order. The loop comment says "16 in all"; it should refer to one TextView per table row, so the number does not go stale. The long comment above the chain, with its index 2 example and its note about indices above 15, is replaced by one describing the paired lookup with the FRANÇAIS example.

Several things stay as they are: the padding and margin arithmetic on `MainActivity.w`, the repeated black background call, `launcheActivity`, `onResume` and `setLangauge`. None of them bear on the pairing or the mark. The shared `editor` is still committed synchronously before the relaunch, so the comment saying the code is stored before the new activity starts remains true.

A test should check three things. Tapping row i writes `LANGUAGES[i][1]` under "lang" and applies the same locale, for every row including the first and last. A saved value equal to one row's code makes only that row's text end with " ✓" and be bold. An empty or unknown saved value leaves every row unmarked. A cheap extra check is that the table has sixteen rows and that their codes are unique, which guards against a copy-paste slip when languages are added later.

@@ -3,8 +3,9 @@
  * fills its container with one tappable label per language. A tap switches the app locale, saves
  * the matching code under "lang" in the MyPrefs preferences, starts MainActivity again and
  * finishes the host activity. The package used for the relaunch depends on Pro.isIt, and onResume
- * resizes the dialog window each time it becomes visible. Labels are tied to language codes by
- * list position alone.
+ * resizes the dialog window each time it becomes visible. Each label is paired with its language
+ * code in one table, and the row whose code is already saved under "lang" is drawn bold with a
+ * check mark.
  */
 package valrodex.arc.ArcCustom;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,8 +43,32 @@
 public class ArcLangauge extends DialogFragment {
 
     /**
-     * Display labels. Their positions must match the index branches in the click handler, so
-     * inserting or reordering a label changes which code each label applies.
+     * Display labels paired with the language code each one applies and stores under "lang". A
+     * label and its code sit in the same row, so inserting or reordering rows keeps every pair
+     * intact. The codes are the values already saved in preferences and must not change.
+     */
+    static final String[][] LANGUAGES = {
+            {"English (Default)", "en"},
+            {"አማርኛ", "am"},
+            {"FRANÇAIS", "fr"},
+            {"DEUTSCHE", "de"},
+            {"हिंदी", "hi"},
+            {"BAHASA INDONESIA", "in"},
+            {"ITALIANO", "it"},
+            {"日本語", "ja"},
+            {"PORTUGUÊS", "pt"},
+            {"РУССКИЙ", "ru"},
+            {"ESPAÑOL", "es"},
+            {"shqiptar", "sq"},
+            {"简体中文", "zh"},
+            {"DANSK", "da"},
+            {"NEDERLANDS", "nl"},
+            {"Romana", "ro"}
+    };
+
+    /**
+     * Display labels, filled from LANGUAGES in row order, so a position in this list is also a
+     * row of LANGUAGES.
      */
     ArrayList<String> list;
     LinearLayout linearLayout;
@@ -74,36 +100,35 @@
 
         list = new ArrayList<>();
 
-        list.add("English (Default)");
-        list.add("አማርኛ");
-        list.add("FRANÇAIS");
-        list.add("DEUTSCHE");
-        list.add("हिंदी");
-        list.add("BAHASA INDONESIA");
-        list.add("ITALIANO");
-        list.add("日本語");
-        list.add("PORTUGUÊS");
-        list.add("РУССКИЙ");
-        list.add("ESPAÑOL");
-        list.add("shqiptar");
-        list.add("简体中文");
-        list.add("DANSK");
-        list.add("NEDERLANDS");
-        list.add("Romana");
-
-        getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("lang", "");
-
-        // Builds one TextView per label, 16 in all, each with 3% margins and the large text size.
+        for (String[] language : LANGUAGES) {
+            list.add(language[0]);
+        }
+
+        // The code saved by an earlier choice, or "" when none has been made yet.
+        final String currentLang = sharedPreferences.getString("lang", "");
+
+        // Builds one TextView per row of LANGUAGES, each with 3% margins and the large text size.
         for (int i = 0; i < list.size(); i++) {
             final TextView textView = new TextView(getActivity());
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(MainActivity.w * 3/100, MainActivity.w * 3/100, MainActivity.w * 3/100, MainActivity.w * 3/100);
 
-            textView.setText(list.get(i));
+            // The row whose code is already saved under "lang" is drawn bold with a check mark,
+            // so the picker shows which language is in use. With nothing saved, no row is marked.
+            final String code = LANGUAGES[i][1];
+            if (code.equals(currentLang)) {
+                textView.setText(list.get(i) + " ✓");
+            } else {
+                textView.setText(list.get(i));
+            }
             textView.setLayoutParams(params);
             textView.setTextColor(Constants.getFontColor(getActivity()));
-            textView.setTypeface(NewArcTheme.getFont(getActivity()));
+            if (code.equals(currentLang)) {
+                textView.setTypeface(NewArcTheme.getFont(getActivity()), Typeface.BOLD);
+            } else {
+                textView.setTypeface(NewArcTheme.getFont(getActivity()));
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_large_size));
 
             linearLayout.addView(textView);
@@ -111,9 +136,6 @@
             // repeating it changes nothing.
             linearLayout.setBackgroundColor(Color.parseColor("#000000"));
 
-            // The index is copied into a final local because the anonymous listener cannot capture
-            // the changing loop variable. Each row therefore keeps its own index.
-            final int finalI = i;
             // View ids are set to the list index, 0 to 15.
             textView.setId(i);
 
@@ -122,121 +144,12 @@
                 public void onClick(View v) {
 
 
-                    // Each branch applies a language code to the resources and stores the same
-                    // code under "lang". For example, tapping the third label (index 2) sets the
-                    // fr locale and writes lang = fr. An index above 15 matches no branch, so the
-                    // tap only relaunches.
-                    if (finalI == 0) {
-
-                        setLangauge("en");
-                        editor.putString("lang", "en");
-                        editor.commit();
-                    }
-                    else if (finalI == 1) {
-
-                        setLangauge("am");
-                        editor.putString("lang", "am");
-                        editor.commit();
-
-                    }
-                    else if (finalI == 2) {
-
-                        setLangauge("fr");
-                        editor.putString("lang", "fr");
-                        editor.commit();
-
-                    }
-
-                    else if (finalI == 3) {
-
-                        setLangauge("de");
-                        editor.putString("lang", "de");
-                        editor.commit();
-                    }
-                    else if (finalI == 4) {
-
-                        setLangauge("hi");
-                        editor.putString("lang", "hi");
-                        editor.commit();
-
-                    }
-                    else if (finalI == 5) {
-
-                        setLangauge("in");
-                        editor.putString("lang", "in");
-                        editor.commit();
-
-                    }
-
-                    else if (finalI == 6) {
-
-                        setLangauge("it");
-                        editor.putString("lang", "it");
-                        editor.commit();
-                    }
-                    else if (finalI == 7) {
-
-                        setLangauge("ja");
-                        editor.putString("lang", "ja");
-                        editor.commit();
-
-                    }
-                    else if (finalI == 8) {
-
-                        setLangauge("pt");
-                        editor.putString("lang", "pt");
-                        editor.commit();
-
-                    }
-
-                    else if (finalI == 9) {
-
-                        setLangauge("ru");
-                        editor.putString("lang", "ru");
-                        editor.commit();
-                    }
-                    else if (finalI == 10) {
-
-                        setLangauge("es");
-                        editor.putString("lang", "es");
-                        editor.commit();
-
-                    }
-                    else if (finalI == 11) {
-
-                        setLangauge("sq");
-                        editor.putString("lang", "sq");
-                        editor.commit();
-
-                    }
-
-                    else if (finalI == 12) {
-
-                        setLangauge("zh");
-                        editor.putString("lang", "zh");
-                        editor.commit();
-                    }
-                    else if (finalI == 13) {
-
-                        setLangauge("da");
-                        editor.putString("lang", "da");
-                        editor.commit();
-
-                    }
-                    else if (finalI == 14) {
-
-                        setLangauge("nl");
-                        editor.putString("lang", "nl");
-                        editor.commit();
-
-                    }
-
-                    else if (finalI == 15) {
-
-                        setLangauge("ro");
-                        editor.putString("lang", "ro");
-                        editor.commit();
-                    }
+                    // Applies the code paired with this row's label in LANGUAGES and stores the
+                    // same code under "lang". For example, tapping the FRANÇAIS row sets the fr
+                    // locale and writes lang = fr. Every row has a code, so every tap applies one.
+                    setLangauge(code);
+                    editor.putString("lang", code);
+                    editor.commit();
 
                     // The relaunch happens after the commit, so the saved code is already stored
                     // when the new activity starts.
